Deleting an auto-reply message from its screen is too easy to get wrong. The delete menu never shows which message is about to go, choosing cancel closes the whole screen, and a refused delete closes it too. The rule that one message must remain also counts blank slots, so the last message with any text can be deleted. Please have the user confirm against the message's own text, keep the screen open on cancel or refusal, and refuse any delete that would leave no written message. A completed delete should still close the screen.

The delete path has three faults that belong together, because all of them concern what happens between tapping the delete icon and the message being gone. The icon opens a submenu with two entries, delete and cancel, under ids 10 and 11. That submenu acts as a confirmation of sorts, but it says nothing about the message it is going to remove.

The second fault is what cancel does. Id 11 leads straight to finish(), so a user who decides to keep the message is thrown off the screen as though something had been done. Someone who backs out most likely wants to go on reading the message or tap it to edit it, and the present code makes them navigate back in.

The third is the refusal. Id 10 calls removeSelectedMessage() and then finish() whatever the outcome, and the comment there says as much. When the minimum-count notice appears, the screen it refers to disappears at the same moment. The user sees a toast on top of another screen and may well believe the delete went through.

Beneath that lies a real error in the minimum rule. The guard tests messageList.length <= 1, yet the example beside it shows [A, B, C, D] becoming [A, C, D, ""]. A delete leaves a blank entry in an array of the same size, so the length does not fall as messages go. Counting slots is therefore not the same as counting messages.

Take [A, "", "", ""] with selectedIndex 0. Under the present lines the length is 4, the guard does not fire, the text is shifted out and the list becomes four empty strings. An auto-reply pointing at any of them then has no text to send. With the new rule no other entry has text, so the minimum notice is shown, the list is untouched and the screen stays where it is.

I express the rule as a question about the other entries: is there a slot besides the selected one that holds text? That is better than counting non-blank entries and comparing with one. With [A, "", ""] and selectedIndex 1, a count gives one and would refuse, although removing a blank slot costs nothing. Asking about the others finds A and allows it, as happens today. A list of length 1 has no other entry, so it is still refused, which means the old case is covered without a separate test.

Whether the manager hands blank slots back exactly as they were passed to setMessages is something I still have to check in AutoReplyManager. It probably does, given the same-length array in the example. If it trims them instead, the new rule gives the same answer on the trimmed list, so the choice is safe either way. I use TextUtils.isEmpty for the test because it treats an empty string as blank and copes with a missing entry. A message made only of spaces counts as text; I do not want to invent a stricter notion of blank than the empty string the delete itself writes.

For the confirmation I replace the submenu with a single action item that opens an AlertDialog. Keeping the submenu and merely making id 11 do nothing would cure the cancel fault, but a submenu has no natural place for a long message text. A dialog takes the text as its body, and the existing delete and cancel strings serve as its title and buttons, so no new resources are needed. The item keeps its icon, its label, its always-visible placement and its id 10, which I now give a name since the menu and the handler both rely on it.

The order of checks matters. I test the minimum rule before showing the dialog, because asking someone to confirm and then refusing would be worse than what exists now. removeSelectedMessage() reads the list afresh once the user has answered, so it applies the same test again through the same helper. That second check should hardly ever fire, but it keeps the method safe on its own, and it leaves the existing refusal branch and the shifting code in place.

Closing the screen moves to the end of the successful branch, right after the deleted toast. Refusal and cancel then keep the screen open simply because nothing on those paths calls finish(). The negative button needs no listener, since an AlertDialog dismisses itself when a button is pressed. The up button in the action bar keeps its own case and goes on closing the screen.

With [A, B, C, D] and selectedIndex 1, tapping the icon and choosing cancel today calls finish() and the screen is gone. Under the new lines the dialog shows B, cancel dismisses it, and the screen is still showing B with the list unchanged. Choosing delete in the dialog gives [A, C, D, ""] as before, along with the deleted toast, and then the screen closes.

A dialog brings one duty that a submenu does not have: its window must not outlive the activity. If the device is rotated while the question is open, the activity is torn down and the dialog's window would leak. I hold the dialog in a field and dismiss it in onStop. This also means the question is gone when the user leaves and returns, which suits a destructive prompt, because onStart reloads the text and may reset the index. Dismissing a dialog that has already closed is harmless, so the completed-delete path needs no special handling.

CallBlockFragment and TextBlockFragment both open this screen with an explicit Intent, and neither has to change: the class name and the way it is started stay as they are. What the two lists look like after a return is probably decided by their own reload logic. Since a refused or cancelled delete changes no stored message, they have nothing new to cope with.

A test should pin down the rule first: [A, "", ""] at index 0 is refused with the list intact, the same list at index 1 is allowed, and a single-entry list is refused. On the screen itself it should check that cancel and refusal leave the activity unfinished, that the dialog body equals the selected message, and that confirming finishes it. One more case worth having is stopping the activity with the dialog open, where the dialog should no longer be showing and the list should be unchanged.

@@ -1,28 +1,36 @@
 /*
  * Shows one stored auto-reply message, chosen by the "index" extra, and lets the user open it for
- * editing or delete it from the options menu. Deleting shifts later messages down one slot and
+ * editing or delete it from the options menu. A delete is confirmed in a dialog that quotes the
+ * message, and is refused when it would leave no message with text; the screen closes only after
+ * a completed delete. Deleting shifts later messages down one slot and
  * then repairs the call and text reply indices so they keep pointing at the same messages. onStart
  * reloads the text each time the screen becomes visible, so edits made in AddAutoReplyMessage show
  * on return.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.SubMenu;
 import com.pelsavio.tmmspersonal.R;
 import com.pelsavio.tmmssuite.antispam.settings.AutoReplyManager;
 
 public class EditAutoReplyMessage extends AntiSpamBaseActivity {
+    private static final int DELETE_ITEM_ID = 10;
+
     private AutoReplyManager autoReplyManager = AutoReplyManager.getInstance();
     private int selectedIndex = 0;
     private TextView messageView;
+    // The open delete confirmation, or null when none has been shown since the last onStop.
+    private AlertDialog deleteDialog;
 
     /**
      * Tapping the message text opens AddAutoReplyMessage for the same index.
@@ -55,14 +63,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SubMenu deleteIcon = menu.addSubMenu(R.string.delete);
-        // Item ids 10 and 11 are matched in onOptionsItemSelected; the submenu itself shows as an
-        // always-visible delete icon.
-        deleteIcon.add(Menu.NONE, 10, Menu.NONE, R.string.delete);
-        deleteIcon.add(Menu.NONE, 11, Menu.NONE, R.string.cancel);
-
-        MenuItem subDelete = deleteIcon.getItem();
-        subDelete.setIcon(R.drawable.btn_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Shows as an always-visible delete icon; the question itself is asked in confirmDelete.
+        MenuItem deleteItem = menu.add(Menu.NONE, DELETE_ITEM_ID, Menu.NONE, R.string.delete);
+        deleteItem.setIcon(R.drawable.btn_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
     }
@@ -70,14 +73,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case 10:
-            removeSelectedMessage();
-            // The screen closes after a delete attempt even when it was refused because only one
-            // message was left.
-            finish();
-            break;
-        case 11:
-            finish();
+        case DELETE_ITEM_ID:
+            confirmDelete();
             break;
         case android.R.id.home:
             finish();
@@ -89,10 +86,35 @@
         return true;
     }
 
+    /**
+     * Asks before deleting and quotes the message, so the user sees what is about to go. Nothing
+     * is asked when the delete would be refused anyway.
+     */
+    private void confirmDelete() {
+        String[] messageList = autoReplyManager.getMessages();
+        if (!hasOtherMessage(messageList)) {
+            showToast(R.string.min_sms_count_notice);
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(messageList[selectedIndex])
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedMessage();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void removeSelectedMessage() {
         String[] messageList = autoReplyManager.getMessages();
-        // At least one message must remain, so a list of length 1 or less is left unchanged.
-        if (messageList.length <= 1) {
+        // At least one message with text must remain. The list is read afresh after the user's
+        // answer, so the rule is checked here as well as in confirmDelete.
+        if (!hasOtherMessage(messageList)) {
             showToast(R.string.min_sms_count_notice);
         } else {
             // Example: [A, B, C, D] with selectedIndex 1 becomes [A, C, D, ""]; the array keeps
@@ -119,11 +141,26 @@
                 autoReplyManager.set(AutoReplyManager.TEXT_REPLY_INDEX_KEY, Integer.valueOf(textReplyIndex - 1));
             }
             showToast(R.string.deleted);
+            // Only a completed delete closes the screen.
+            finish();
         }
     }
 
     private void showToast(int resId) {
         Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether any slot besides the selected one holds text. Blank slots left behind by
+     * earlier deletes do not count as messages.
+     */
+    private boolean hasOtherMessage(String[] messageList) {
+        for (int i = 0; i < messageList.length; i++) {
+            if (i != selectedIndex && !TextUtils.isEmpty(messageList[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,4 +173,14 @@
         }
         messageView.setText(messageList[selectedIndex]);
     }
+
+    @Override
+    protected void onStop() {
+        // The dialog's window must not outlive this screen, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onStop();
+    }
 }
